UserInfoDao can only store or read one user at a time. Code holding a whole list of users has to loop over it. Each user is then written on its own, and an SQL error halfway leaves the list half stored. Reading a set of users means one query per id.

Please add insertAll, which takes a list of users and stores all of them or none, replacing rows that already exist. Also add getUserInfoByIds, which takes a list of ids and returns the users found, keyed by id, using far fewer queries. Existing methods must behave as they do now, and SQL errors should still be printed rather than thrown.

The write side of this class works on one CommonUserInfoEntity per call. update looks the row up with queryForId, creates it if nothing comes back and updates it otherwise, and its catch block prints any SQLException. That is fine for a single profile, but it gives a caller with a list nothing better than a loop. The callers I know of, UserInfoCache and UserInfoManager, pass one entity to insert and one id to getUserInfoById, so whatever I add has to sit beside those methods and leave their signatures alone.

The loop has two costs. Without a surrounding transaction, every create or update is a separate write to the database. Worse, because update swallows its own exception, the loop never learns that an element failed. Take a list of u1, u2 and u3 where only u2 is already stored. Today three calls to update create u1, update u2 and create u3. If creating u3 raises an SQLException, the trace is printed and u1 and u2 stay written, so the table holds part of the list.

All-or-nothing storage needs a transaction, and OrmLite already provides TransactionManager.callInTransaction, which rolls back when the callable throws. The connection source comes from the dao itself, so the batch runs against the same database as every other method of the instance. I don't need to go back to DBHelper for it, which matters because the header says an instance stays with the database it was constructed for.

The catch is that the callable has to throw. If insertAll simply called update for each element, a failure would be printed inside update, the callable would finish normally and the transaction would commit the incomplete list. So the lookup-then-write step has to exist in a form that lets SQLException through. I move it out of update into a private save method that declares the exception. update keeps its try and catch and just calls save, so a single update still does the same lookup, the same choice between create and update, and the same printing. With the list above, a failure on u3 now reaches the transaction, u1 and u2 are rolled back, and insertAll prints the trace.

Doing the lookup inside the transaction also settles duplicates. If the list holds two entities with the same id, the first is created, the second finds that row and updates it, so the later one wins. Handing the list to a bulk create would be shorter, but it would fail on any user already stored, and replacing existing rows is what the header promises for insert and update. insertAll is synchronized on the instance because it does the same check-then-write job as insert and should not interleave with another batch on the same object. I leave the locking of update as it is.

For reading, a single query with an in clause on the id column replaces one query per id. An unbounded list would make an unbounded statement, so I cut the ids into slices of at most 200. With 450 ids, a caller today needs 450 calls to getUserInfoById; the new method issues three queries, for 200, 200 and 50 ids. The figure 200 is a judgement rather than a measured optimum: large enough to save most of the round trips, small enough to keep each statement modest.

The result is a map from id to entity rather than a list. An in query guarantees no order and returns nothing for unknown ids, so with a list the caller would have to match rows back to ids. With the map, asking for u1 and u9 when only u1 is stored gives one entry, and looking up u9 in it gives null, much like a miss in the single lookup. A repeated id collapses into one entry, and an empty list of ids never enters the loop and gives an empty map without touching the database.

Errors follow the convention of the class: printed, not thrown. That means insertAll doesn't tell its caller that the batch was rolled back, and getUserInfoByIds returns the rows from the slices that succeeded before a failure. Both follow from swallowing exceptions, and I write the partial read down in a comment since it is the less obvious of the two. The header comment also needs to mention the batch methods.

Tests should store a mixed list of new and existing users and check that every row has the new values, then force a failure on the last element and check that none of the earlier ones were kept. On the read side they should cover an empty list, an unknown id, a repeated id, and sizes of exactly 200 and 201, where the slice boundary could lose or repeat a row. A plain update of a new and of an existing user is worth pinning too, since its body moves.

@@ -2,11 +2,13 @@
  * Stores and reads CommonUserInfoEntity rows keyed by id through an OrmLite DAO. The DAO is
  * fetched once in the constructor from the helper for whichever user is in session at that moment,
  * so an instance keeps using that database afterwards. insert and update both act as upserts, and
- * SQL errors in every method are printed and swallowed rather than thrown.
+ * insertAll does the same for a whole list in one transaction. getUserInfoByIds reads many rows at
+ * once. SQL errors in every method are printed and swallowed rather than thrown.
  */
 package com.renmevik.oswn_android.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.orhanobut.logger.Logger;
@@ -15,9 +17,15 @@
 import com.renmevik.oswn_android.db.DBHelper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserInfoDao {
+
+    /** 单次查询最多包含的用户id数量 */
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     private Dao<CommonUserInfoEntity, String> dao;
 
@@ -52,15 +60,37 @@
         }
     }
 
+    /** 批量保存用户信息，全部在一个事务中完成，任意一条失败则全部回滚 */
+    public synchronized void insertAll(final List<CommonUserInfoEntity> userInfoList) {
+        try {
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (CommonUserInfoEntity userInfo : userInfoList) {
+                        save(userInfo);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets SQLException through, so that a failure inside insertAll rolls the transaction back.
+    private void save(CommonUserInfoEntity userInfo) throws SQLException {
+        CommonUserInfoEntity oldUserInfo = this.dao.queryForId(userInfo.getId());
+        if (oldUserInfo == null) {
+            this.dao.create(userInfo);
+        } else {
+            this.dao.update(userInfo);
+        }
+    }
+
     /** 更新用户信息 */
     public void update(CommonUserInfoEntity userInfo) {
         try {
-            CommonUserInfoEntity oldUserInfo = this.dao.queryForId(userInfo.getId());
-            if (oldUserInfo == null) {
-                this.dao.create(userInfo);
-            } else {
-                this.dao.update(userInfo);
-            }
+            save(userInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,4 +112,24 @@
         }
         return null;
     }
+
+    /** 通过一组用户id获取用户信息，以用户id为键，查不到的id不在结果中 */
+    public Map<String, CommonUserInfoEntity> getUserInfoByIds(List<String> userIds) {
+        // Reads in slices to bound the size of each statement. A failed query ends the lookup, and
+        // the rows of the earlier slices are still returned.
+        Map<String, CommonUserInfoEntity> result = new HashMap<>();
+        try {
+            for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+                QueryBuilder<CommonUserInfoEntity, String> queryBuilder = this.dao.queryBuilder();
+                queryBuilder.where().in("id", userIds.subList(start, end));
+                for (CommonUserInfoEntity userInfo : this.dao.query(queryBuilder.prepare())) {
+                    result.put(userInfo.getId(), userInfo);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
